Several failure paths around user profiles and proxibeacons either say nothing or say the wrong thing. Updating a user profile swallows every failure silently, whether the profile cannot be serialized, the PUT fails, or the reply cannot be read. A transport failure on the user profile lookup is logged as a location settings error, and one on proxibeacons is logged as a beacon error. On the creation path, a local serialization problem is reported as a failure to get the profile. Each failure should be logged under its own operation, with enough context to tell it apart. What the data handler receives should not change.

The class turns webservice responses into calls on the data handler. For most getters, error handling is careful and consistent: item-level mapping errors are logged and skipped, array-level errors are logged and turn the value into null, and transport failures are logged and clear both value and etag. The user profile code is the exception. The proxibeacon getter also has a copied message that was never adjusted.

The worst gap is updateUserProfile. It has three places where things can go wrong, and none of them leaves a trace. The outer catch around the URL formatting and the serialization of the profile is `catch (Exception ignored) {}`. The PUT's onFailure is empty. The catch around reading the server's reply, applying the settings and calling setUserProfile with the three-argument form is also `catch (Exception ignored) {}`. Take a PUT that comes back as a transport failure, for example a server error that the Webservice layer reports through onFailure. Nothing is logged today and the handler hears nothing, so the local profile and the server quietly drift apart and nobody can see why.

The method's javadoc says failures at any step make no handler call. I want to keep that contract. Calling setUserProfile(null, null) on a failed update would wipe a profile the handler still holds as valid, and that is a different behaviour from what callers rely on today. So the change is logging only. The outer catch logs that preparing the update failed. onFailure logs the transport error together with the profile id. The inner catch logs that the updated profile could not be handled. I use the id because several updates may be in flight, and the id is the only thing that ties a log line back to the profile. Inside the callbacks the profile is known to be non-null, because reaching ws.raw already required reading profile.id to format the URL. The outer catch, though, can be reached precisely because profile is null. So that message must not read profile.id, or the handler for one exception would throw another.

I thought about adding an explicit up-front check on the argument instead. That would change the shape of the method for a case that the existing outer catch already contains. The gap here is silence, not a missing guard, so a clear log line in that catch is enough.

The second problem is mislabelled messages. The onFailure of getUserProfile logs "Error while getting location settings: ", which was evidently copied from getIndoorLocationSettings. Anyone reading the log would go looking at the wrong request. The onFailure of getProxiBeacons logs "Error while getting beacons: ", which cannot be told apart from a failure of getBeacons itself, while its own array-level catch already says "proxibeacons". I rename both to the operation they belong to: "Error while getting user profile: " and "Error while getting proxibeacons: ". The handler calls next to them stay exactly as they are.

The third problem is on the creation path of getUserProfile. When the GET returns an empty array, a new UserProfile is built, the current settings are attached, and JSON.mapper.writeValueAsString serializes it. If that serialization throws, the exception lands in the outer catch and is logged as "Error while getting user profile: ". But the GET succeeded. What failed is a purely local step, and no request has been sent yet. I give the serialization its own try with a message that names serialization and the app name. It then calls dataHandler.setUserProfile(null, null) and returns from onSucceed. That is the same handler call the outer catch would have made, so the handler sees no difference. Only the log is now accurate. The comment on the outer catch, which says that a parse or serialization failure on either path clears profile and etag, stays true. I considered moving the whole creation branch into a helper method, but that would reshape working code only to change one message.

In the same POST callback, onSucceed's catch and onFailure both log "Error while creating user profile: ". That collapses two very different situations into one line: the server refused or could not be reached, or the server created the profile but its reply could not be read or handled. In the second case a profile probably exists on the server now, and the next lookup should find it. That matters when someone later sees a "Several UserProfiles" warning. So the onSucceed catch gets a message saying the created profile could not be handled, and onFailure keeps its current text.

That warning is the last spot. When the lookup returns more than one element, the code logs the bare text "Several UserProfiles" and uses the first. I add the count and the app name, and say that the first one is used. The message then explains what the code does, and how many duplicates there are hints at how often the creation path has raced. I leave the device identifier out of every new message and use only the package name, which is enough context without writing a per-device identifier into logs.

Two examples show the difference. With a lookup returning two elements for app "a.b", the log today reads "Several UserProfiles". With the change it reads "Several UserProfiles (2) for a.b, using the first one". In both cases the first element is parsed and delivered with the response etag. With an update of a profile whose id is 42 whose PUT fails, nothing is logged today. With the change, an error "Error while updating user profile 42: " is logged with the exception. In both cases setUserProfile is not called.

Some edge cases need a look. The inner catch of updateUserProfile also catches anything thrown by setUserProfile or getSettings, so its message talks about handling the updated profile rather than only parsing it. The early return in the new serialization catch sits inside onSucceed's outer try, which has no finally, so nothing else runs after it. The GET's etag is intentionally not passed there, matching the current behaviour on that path. String concatenation of profile.id works whatever type the field has.

A test should pin down the handler's side, since log text is secondary. For a failing PUT, a failing reply parse, and a profile that cannot be serialized, the handler must receive no setUserProfile call. On the creation path, a serialization failure must still produce exactly one setUserProfile(null, null) and no POST. For transport failures on the lookup and on proxibeacons, the existing null, null calls must stay unchanged. If the tests capture logs, they can also check that the proxibeacon failure no longer shares its text with the beacon failure.

@@ -507,7 +507,16 @@
                         p.addSettings(dataHandler.getSettings());
 
                         String wsUrl = String.format("%s%s", url, WS_USERPROFILES);
-                        String data = JSON.mapper.writeValueAsString(p);
+                        String data;
+                        try {
+                            data = JSON.mapper.writeValueAsString(p);
+                        } catch (Exception e) {
+                            // The lookup itself succeeded; only the local profile could not be
+                            // serialized, so nothing is sent to the server.
+                            Log.e(TAG, "Error while serializing new user profile for " + appName + ": ", e);
+                            dataHandler.setUserProfile(null, null);
+                            return;
+                        }
 
                         // The POST is sent without an etag. The profile it returns is delivered
                         // with a null etag, since no cacheable GET response backs it.
@@ -521,7 +530,9 @@
                                     s.setSettings(dataHandler.getSettings());
                                     dataHandler.setUserProfile(s, null);
                                 } catch (Exception e) {
-                                    Log.e(TAG, "Error while creating user profile: ", e);
+                                    // The server accepted the POST, so a profile probably exists
+                                    // there even though its reply could not be handled here.
+                                    Log.e(TAG, "Error while handling created user profile for " + appName + ": ", e);
                                     dataHandler.setUserProfile(null, null);
                                 }
                             }
@@ -535,7 +546,7 @@
                     } else {
                         // Duplicates only produce a warning; the rest of the array is ignored.
                         if (a.length() > 1)
-                            Log.w(TAG, "Several UserProfiles");
+                            Log.w(TAG, "Several UserProfiles (" + a.length() + ") for " + appName + ", using the first one");
 
                         UserProfile s = JSON.mapper.readValue(a.getString(0), UserProfile.class);
                         // As on the creation path, the returned profile gets the handler's current
@@ -554,7 +565,7 @@
 
             @Override
             public void onFailure(Webservice.WebserviceException e) {
-                Log.e(TAG, "Error while getting location settings: ", e);
+                Log.e(TAG, "Error while getting user profile: ", e);
                 dataHandler.setUserProfile(null, null);
             }
         });
@@ -594,7 +605,7 @@
 
             @Override
             public void onFailure(Webservice.WebserviceException e) {
-                Log.e(TAG, "Error while getting beacons: ", e);
+                Log.e(TAG, "Error while getting proxibeacons: ", e);
                 dataHandler.setProxiBeacons(null, null);
             }
         });
@@ -602,7 +613,8 @@
 
     /**
      * PUTs the whole profile to "userprofiles/<id>" and hands the server's copy back with the
-     * current settings attached. Failures at any step make no handler call.
+     * current settings attached. Failures at any step make no handler call, so the profile the
+     * handler already holds is kept; each failure is only logged.
      */
     @Override
     public void updateUserProfile(final UserProfile profile) {
@@ -620,15 +632,19 @@
                         // The third argument distinguishes this update path from the plain
                         // two-argument calls used by the getters.
                         dataHandler.setUserProfile(s, null, false);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error while handling updated user profile " + profile.id + ": ", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Webservice.WebserviceException e) {
+                    Log.e(TAG, "Error while updating user profile " + profile.id + ": ", e);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The request is never sent; the profile may be null here, so its id is not read.
+            Log.e(TAG, "Error while preparing user profile update: ", e);
         }
 
     }
